The response to the auth-code random request throws away information the vehicle sends. Records of any type other than the auth status and the random data are only written to the debug log, so nothing downstream can act on extension data the vehicle reports. The status byte is also reduced to two flags: a value other than 1 or 194 looks the same as no status record at all. Callers should be able to read the raw status byte and every extension record, keyed by type. Existing flags and the random data must behave exactly as today.

At present byte2proto walks type-length-value records from offset 2. It reads a type byte, a two-byte length and the value, and copies the value into a fresh array. For type 1 it looks only at the first value byte, converts it with ByteTools.byteToInt and maps it onto two booleans. For type 2 it keeps the array as randomData. Every other type ends in a LogUtils.d call that prints the value in hex, and then the array is dropped. The log text itself calls these records extension data reported on the vehicle's 30 interface, so the vehicle evidently sends them on purpose. The parser is the only place that ever sees them, and today nothing outside it can reach them.

The type-1 handling loses information in a second way. Value 1 sets isNeedAuthCode and clears isPowerModel. Value 194 sets isPowerModel and leaves isNeedAuthCode alone. Any other value clears both flags. A payload with no type-1 record also leaves both flags false, because they default to false. A caller therefore cannot tell "the vehicle said 7" from "the vehicle said nothing". The auth manager branches on isPowerModel and isNeedAuthCode, and it will keep doing so. A caller that wants to log or react to an unexpected status still has no way to get at the raw value.

I want two additions that rest on the parser's own job. The first keeps the unsigned status value of the last type-1 record. It is an Integer that stays null when no type-1 record arrives, the same way randomData stays null without a type-2 record. The second keeps the value of every record whose type is neither 1 nor 2, in a map keyed by the unsigned type. The two flags and randomData keep their exact current logic, so every existing caller gets what it gets today.

For the map key I use ByteTools.byteToInt(type). The existing comparison against 194 shows that byteToInt yields unsigned values, since a signed byte could never equal 194. That makes a type byte of 0x90 key 144 rather than -112. Types are documented and compared as small positive numbers, so the unsigned form is what a caller would naturally look up. I use a LinkedHashMap so iteration follows the order in which types first arrived. When a type repeats, the later value replaces the earlier one, just as a later type-2 record replaces randomData. A replaced key keeps its original position, which is how LinkedHashMap behaves.

I considered a list of type/value pairs instead of a map. That would keep duplicates, but everything else in this class uses "last record wins" semantics, and a map makes lookup by type trivial. I also considered per-type getters for known extension types. That would mean guessing at a protocol meaning that the code does not state. A generic keyed store is the honest level of abstraction here.

There are two accessors for the extension data. getExtensionData() returns Collections.unmodifiableMap over the internal map, so callers cannot change parse results behind the object's back. getExtensionData(int type) returns the stored array or null. A record with length zero is allowed for types other than 1, because the length check only demands len >= 1 for type 1. Such a record is stored as an empty array, so the overload returns a non-null zero-length array. That keeps "present but empty" apart from "absent" without needing another method. getAuthStatus returns the Integer as is. No public setters are added, because these values come only from parsing.

The logging stays. The debug line with the hex dump still runs for every extension record, with the same text. The map insert sits just before it. The comment on that branch currently says such records are "logged in hex and skipped", which stops being true, so I rewrite it to say they are logged and kept. The comment on the type-1 branch gains a sentence saying the raw value is kept whatever it is. The file header lists what the class parses into, so it needs the status value and the extension data added.

There is one state question. The flags and randomData are never reset at the start of byte2proto, so a reused instance keeps old values when a new payload lacks the matching record. I am not changing that, because callers may depend on it. For the new map, though, carrying records across payloads would silently mix two responses. The map is new, so clearing it right after the empty-array check costs no compatibility. I leave authStatus alone to match the flags it mirrors. If parsing throws PARSE_ERROR partway, the map holds the records read before the bad one. That matches how the flags already behave on failure.

toString serializes the whole object with Gson, so its output changes. The extensionData field now always appears, as an object whose keys are the type numbers as strings and whose values are arrays of signed byte values. authStatus appears once a type-1 record has set it. By default Gson omits null fields, so a payload without a type-1 record does not show it. Anyone reading these logs will see the extra fields. No protocol or stored format depends on this text as far as I can tell from how it is used. The class needs java.util.Collections, LinkedHashMap and Map imported.

Here is a concrete payload: two leading bytes, then a type-1 record whose single value byte is 0x01, then a type-5 record carrying the two bytes AA BB. Today that gives isNeedAuthCode true, isPowerModel false and randomData null, and the type-5 value appears only in the debug log. After the change the same three results hold. In addition getAuthStatus() returns 1, getExtensionData() holds one entry 5 → [AA, BB], and getExtensionData(5) returns that array.

A second payload has a type-1 record whose value byte is 0x07 and nothing else. Today both flags are false, which is indistinguishable from a payload that carries only a type-2 record. After the change the flags are still both false, but getAuthStatus() returns 7, where the type-2-only payload gives null. The extension map is empty in both cases.

Tests should pin several things. Flag results must be unchanged for status values 1, 194 and something else. authStatus must be null with no type-1 record and must reflect the last of two type-1 records. Extension records must be keyed unsigned, with a type byte of 0x90 giving 144. A repeated extension type must keep the later value. A zero-length extension record must come back as an empty array, not null. Types 1 and 2 must never appear in the map. A second byte2proto call on the same instance must not keep extension entries from the first payload. Finally, the returned map must reject modification.

@@ -1,9 +1,11 @@
 /*
- * Parses a received payload into an auth-code-required flag, a power-model flag and a random byte
- * array. byte2proto rejects an empty array, then walks type-length-value records from offset 2 to
- * the end of the array. It throws PARSE_ERROR on any record whose header or value would run past
- * the array. The getters then expose whatever the last matching records set, and toString
- * serializes the whole object with Gson.
+ * Parses a received payload into an auth-code-required flag, a power-model flag, the raw auth
+ * status value and a random byte array, and keeps the values of records of any other type as
+ * extension data keyed by their unsigned type. byte2proto rejects an empty array, then walks
+ * type-length-value records from offset 2 to the end of the array. It throws PARSE_ERROR on any
+ * record whose header or value would run past the array. The getters then expose whatever the
+ * last matching records set, and toString serializes the whole object with Gson, extension data
+ * included.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -15,6 +17,10 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ProtocolBinding(info = @CommandInfo(flag = 1, type = 1, code = 48))
 public class AuthCodeRandomResponse extends BleBaseResponse {
     /**
@@ -23,6 +29,16 @@
     private byte[] randomData = null;
     boolean isNeedAuthCode;
     boolean isPowerModel;
+    /**
+     * Unsigned value of the first byte of the last type-1 record; stays null when no type-1
+     * record arrives, so callers can tell a missing status from an unrecognised one.
+     */
+    private Integer authStatus = null;
+    /**
+     * Values of records whose type is neither 1 nor 2, keyed by unsigned type in order of first
+     * arrival. A later record of the same type replaces the earlier value.
+     */
+    private final Map<Integer, byte[]> extensionData = new LinkedHashMap<>();
 
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse, com.quariria.key.ble.bean.IBaseProtocol
     public void byte2proto(byte[] bytes, byte answerId, String entityId) throws BleException2 {
@@ -31,6 +47,9 @@
             LogUtils.e(AuthCodeRandomResponse.class, "auth onReceivePack data is Empty");
             throw new BleException2(BleErrorMessages.PARSE_ERROR);
         }
+        // Extension data belongs to one payload only; a reused instance must not carry records
+        // over from an earlier parse.
+        extensionData.clear();
         // TLV records: 1-byte type, 2-byte length, value
         int index = 2;
         // Offset 2 skips the first two payload bytes, so a payload of one or two bytes never
@@ -58,9 +77,10 @@
             index += len + 3;
             if (type == 1) {
                 int intData = ByteTools.byteToInt(data[0]);
+                authStatus = intData;
                 // Value 1 means an auth code is needed; 194 sets power model but leaves
                 // isNeedAuthCode as an earlier record or the default false left it; any other
-                // value clears both flags.
+                // value clears both flags. The raw value is kept in authStatus either way.
                 if (intData == 1) {
                     setNeedAuthCode(true);
                     setPowerModel(false);
@@ -74,8 +94,9 @@
                 // Keeps the extracted array itself; a later type-2 record replaces it.
                 setRandomData(data);
             } else {
-                // Other types are logged in hex and skipped, so parsing continues with the next
-                // record.
+                // Other types are logged in hex and kept as extension data under their unsigned
+                // type, and parsing continues with the next record.
+                extensionData.put(ByteTools.byteToInt(type), data);
                 LogUtils.d(AuthCodeRandomResponse.class, "车端30接口上报的扩展数据：" + ByteTools.hexBytes2String(data));
             }
         }
@@ -105,6 +126,29 @@
         this.isPowerModel = powerModel;
     }
 
+    /**
+     * Returns the unsigned status byte of the last type-1 record, or null when none arrived.
+     */
+    public Integer getAuthStatus() {
+        return this.authStatus;
+    }
+
+    /**
+     * Returns a read-only view of all extension records, keyed by unsigned type.
+     */
+    public Map<Integer, byte[]> getExtensionData() {
+        return Collections.unmodifiableMap(this.extensionData);
+    }
+
+    /**
+     * Returns the value of the last extension record of the given unsigned type, or null when
+     * no such record arrived. A zero-length record yields an empty array. Types 1 and 2 are never
+     * stored here.
+     */
+    public byte[] getExtensionData(int type) {
+        return this.extensionData.get(type);
+    }
+
     @Override // com.quariria.key.ble.bean.recv.BleBaseResponse
     public String toString() {
         return new Gson().toJson(this);
